The main screen tests say every bottom tab marks itself selected and that this survives the activity being recreated, but selection is only checked for the home icon at the start and two labels near the end. A bar that highlights the wrong tab, or two tabs at once, would pass, notably after an order shortcut or a rotation. Whenever these tests check which page is shown, they should also check that its tab, and no other, is selected. Also cover tapping the current tab again, and a rotation on each of the five tabs. Keep every existing check.

The header comment of this test class makes two promises about the bottom bar: each tab shows exactly one page and marks itself selected, and all of it still holds after the activity is recreated. The page half is tested well, because nearly every step ends in a comparison with `shownTab`. The selection half is hardly tested. In the tab walk, `img_home_home_up` is asserted selected at the start, and later `tv_home_personal` is asserted on and `tv_home_home` off. For food, cart and order, only the page is compared, apart from one colour comparison between the home and food icons.

The other two tests never look at selection. The shortcut test is where it matters most, since the user arrives at the order page without touching the bar, so the highlight has to be moved by something other than a tap on that tab. The rotation test is the other weak spot: a rebuilt activity inflates a fresh bar and has to mark the right tab again, and the test asks only which page is visible.

Take a rotation on the personal tab as an example. Suppose the rebuilt screen shows `PersonalCenterFragment` but the bar falls back to highlighting home. Under the present lines `shownTab(main)` gives `PersonalCenterFragment.class`, the assertion passes, and the following taps move the highlight on, so nothing fails. With the bar checked as well, the first icon examined is `img_home_home_up`, where the expected state is false and the actual one is true, and the test fails with that icon's name in the message.

A second example is a highlight that is added but never taken away. The walk goes from food to the cart, and the food icon stays selected next to the cart icon. Today the cart step compares only the class with `ShoppingCartFragment.class` and passes. The later label checks concern personal and home, so they do not notice either. What is needed is a check that the chosen icon is selected and that the other four are not, and it then fails at `img_home_food_up`.

So I want one assertion that takes a tab and its page and checks both facts together. `assertOnTab` compares `shownTab` with the expected page, then goes through all five icons and expects `isSelected()` to be true exactly for the one given. Putting both in one helper means a later test cannot easily ask about the page and forget the bar, which is how the gap looks to have come about.

I considered adding a single `isSelected()` assertion after each tap. That would catch a tab that fails to light up, but not a stale second highlight, and the stale one is the likelier slip when every view has to be switched off by hand. Writing out the four negatives at each step would bury the walk. Comparing colours through `iconColour` is another option the class suggests, but it relies on a cast to `GradientDrawable` and compares two icons at a time. The selected flag is the more direct fact, and the existing colour comparison stays for what it adds, namely that the chosen tab looks different.

I use the icons rather than the labels because all five icon ids are already used by the walk, whereas only the home and personal labels are. The home icon is already expected to carry the selected state, and the other four probably do too, given that the bar is meant to treat its tabs alike. If one turns out to be highlighted some other way, the first run will show it, and that is worth knowing given what the header claims. The two label assertions remain, so the text side of the bar loses no coverage.

The failure message needs some thought. A bare true or false mismatch inside a loop over five views says nothing about which view is wrong, and a raw id is a number nobody recognises. Resolving the id with `getResourceEntryName` puts the icon's own name in the message, which is enough to see at once which tab is stuck.

Two more cases follow once the icons and their pages are held as a pair of arrays in the same order. The first is tapping the tab that is already current. Code that hides the old page and shows the new one, or that toggles a flag, can go wrong precisely when old and new are the same, and the present walk always moves to a different tab. Tapping each tab twice and then calling `assertOnTab` pins down that the page is still there and the icon still selected.

The second is a rotation on every tab. The present test recreates the activity only from the personal tab. A restore that works for one page and falls back to home for another would go unseen: rotating on the cart would bring back home, and nothing would object. I go through all five, checking before the rebuild and again straight after it.

For that loop I keep a single `ActivityController` and recreate it once per tab, instead of building a new activity each time. The saved state then passes through several rebuilds, so a leftover page from an earlier one has a chance to surface as a second visible fragment, which `shownTab` already rejects. The cost is that a failure on one tab stops the later ones from being tried, which I accept because the comparison of page classes or the icon name tells where it stopped. The home iteration starts with a tap on the tab already shown, which the repeated-tap case covers separately.

The existing rotation test keeps its shape, with its three page checks now covering the bar as well. I also check the home stop between the two personal visits, which is currently passed through without any assertion. The shortcut test keeps its pager title comparison and gains the bar check just before it, once for each of the four shortcuts. The header comment lists the helpers and their jobs, so it should mention the new one. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks the main screen's bottom bar: each tab shows exactly one page in the content container
  * and marks itself selected, the personal page's order shortcuts jump to the order tab at the
  * matching list, and all of it still holds after the activity is recreated. shownTab finds the
- * page by scanning the fragment manager for the visible fragment in fl_content, and tab taps a tab
- * through its icon's parent view. Each test calls Backend.start before building MainActivity.
+ * page by scanning the fragment manager for the visible fragment in fl_content, tab taps a tab
+ * through its icon's parent view, and assertOnTab checks the page and the bar together. Each test
+ * calls Backend.start before building MainActivity.
  */
 package com.food.market.activity;
 
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The icon of every tab in the bar; TAB_PAGES holds their pages in the same order. */
+    private static final int[] TAB_ICONS = {
+            R.id.img_home_home_up,
+            R.id.img_home_food_up,
+            R.id.img_shopping_cart,
+            R.id.img_home_order_up,
+            R.id.img_home_personal_up,
+    };
+
+    private static final Class<?>[] TAB_PAGES = {
+            HomeFragment.class,
+            FoodFragment.class,
+            ShoppingCartFragment.class,
+            OrderFragment.class,
+            PersonalCenterFragment.class,
+    };
+
     /**
      * Returns the class of the visible fragment in fl_content, or null if none; a second visible
      * one fails the assertion, which is how duplicated pages after a rebuild get caught.
@@ -56,6 +74,18 @@
         Backend.waitFor(() -> true);
     }
 
+    /**
+     * Checks that the given tab is the current one in both senses: its page is the one shown, and
+     * its icon is the only selected icon in the bar.
+     */
+    private static void assertOnTab(MainActivity main, int iconId, Class<?> page) {
+        assertEquals(page, shownTab(main));
+        for (int icon : TAB_ICONS) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(icon),
+                    icon == iconId, main.findViewById(icon).isSelected());
+        }
+    }
+
     private static int iconColour(MainActivity main, int iconId) {
         ImageView icon = main.findViewById(iconId);
         // getCurrent() returns the drawable for the icon's present state, and the cast assumes it
@@ -68,26 +98,36 @@
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home is the first page, and its icon starts selected.
-        assertEquals(HomeFragment.class, shownTab(main));
-        assertTrue(main.findViewById(R.id.img_home_home_up).isSelected());
+        assertOnTab(main, R.id.img_home_home_up, HomeFragment.class);
 
         tab(main, R.id.img_home_food_up);
-        assertEquals(FoodFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_food_up, FoodFragment.class);
         // After switching to food, the home and food icons must differ in colour.
         assertNotEquals("the chosen tab's icon stands out", iconColour(main, R.id.img_home_home_up),
                 iconColour(main, R.id.img_home_food_up));
         tab(main, R.id.img_shopping_cart);
-        assertEquals(ShoppingCartFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_shopping_cart, ShoppingCartFragment.class);
         tab(main, R.id.img_home_order_up);
-        assertEquals(OrderFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_order_up, OrderFragment.class);
         tab(main, R.id.img_home_personal_up);
-        assertEquals(PersonalCenterFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_personal_up, PersonalCenterFragment.class);
         // Selection follows the tab: the personal label is on and the home label off.
         assertTrue(main.findViewById(R.id.tv_home_personal).isSelected());
         assertTrue(!main.findViewById(R.id.tv_home_home).isSelected());
 
         tab(main, R.id.img_home_home_up);
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_home_up, HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tab(main, TAB_ICONS[i]);
+            tab(main, TAB_ICONS[i]);
+            assertOnTab(main, TAB_ICONS[i], TAB_PAGES[i]);
+        }
     }
 
     @Test
@@ -100,7 +140,7 @@
             tab(main, R.id.img_home_personal_up);
             Backend.click(main.findViewById(shortcut));
             Backend.waitFor(() -> true);
-            assertEquals(OrderFragment.class, shownTab(main));
+            assertOnTab(main, R.id.img_home_order_up, OrderFragment.class);
             android.support.v4.view.ViewPager pager = main.findViewById(R.id.order_viewpage);
             assertEquals(((android.widget.TextView) main.findViewById(shortcut)).getText().toString(), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         }
@@ -114,13 +154,27 @@
         // recreate() rebuilds the activity as a rotation would; the rebuilt screen must still show
         // only the personal page, and switching away and back must not stack a second one.
         MainActivity main = screen.recreate().get();
-        assertEquals(PersonalCenterFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_personal_up, PersonalCenterFragment.class);
         tab(main, R.id.img_home_home_up);
+        assertOnTab(main, R.id.img_home_home_up, HomeFragment.class);
         tab(main, R.id.img_home_personal_up);
-        assertEquals(PersonalCenterFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_personal_up, PersonalCenterFragment.class);
         // The my-orders row must still reach the order tab after the rebuild.
         Backend.click(main.findViewById(R.id.ll_myorder));
         Backend.waitFor(() -> true);
-        assertEquals(OrderFragment.class, shownTab(main));
+        assertOnTab(main, R.id.img_home_order_up, OrderFragment.class);
+    }
+
+    @Test
+    public void aRotationOnAnyTabKeepsThatTab() {
+        Backend.start();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // One screen is rebuilt once per tab, so a page left over from an earlier rebuild can still
+        // surface as a second visible one later.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tab(screen.get(), TAB_ICONS[i]);
+            assertOnTab(screen.get(), TAB_ICONS[i], TAB_PAGES[i]);
+            assertOnTab(screen.recreate().get(), TAB_ICONS[i], TAB_PAGES[i]);
+        }
     }
 }
